Under JDK 17, AWT tells a dialog where it should go by calling the peer's five-argument setBounds. The shared base for toolbox-run dialogs (file and print dialogs) throws that call away, so a dialog's own setBounds is never reached and the component's position and size never reach the dialog. The base also forgets the graphics configuration AWT hands over. The base should remember the placement AWT asks for, including the partial location-only and size-only updates, and pass it on to the dialog. The other peer calls should keep doing nothing, as they do today.

Today the base class answers each JDK 17 peer call it implements with a no-op, a false, a null or an exception. Most of that is right, because the toolbox draws, focuses and closes these dialogs itself. Placement is different. The five-argument setBounds has an empty body, and its comment says outright that the bounds and op flags are dropped, so the component's bounds never move the shown dialog. updateGraphicsData also just returns false and lets the configuration go.

The subclasses make the gap worse. VFileDialogPeer and VPrintDialogPeer each declare a public setBounds(int, int, int, int) and a requestFocus(). Those are the shapes of the old peer interface. JDK 17's ComponentPeer has no four-argument setBounds, so AWT probably never calls the subclasses' versions. Whatever placement logic they hold is cut off: the five-argument call arrives at the base and stops there.

My fix is a bridge in the base. I declare setBounds(int, int, int, int) as public abstract. Both subclasses already implement it as public void with the same parameters, so they compile unchanged. The five-argument setBounds then forwards to it. This way the placement reaches code that already exists, and the base does not have to guess what a file or print dialog does with coordinates. The other option would be to keep the bounds in the base and let each subclass pull them when it shows the dialog. That needs both subclasses to change and still leaves their own setBounds dead. So I do both: I forward, and I also keep a copy that subclasses can read through a protected accessor from their run thread.

The op argument needs care. AWT sends SET_LOCATION when only the location changed, SET_SIZE or SET_CLIENT_SIZE when only the size changed, and SET_BOUNDS for both. It may also OR in NO_EMBEDDED_CHECK. These constants come from ComponentPeer, which the class reaches through DialogPeer, so they are usable as case labels without qualification. I mask off NO_EMBEDDED_CHECK first. A location-only update then changes only x and y of the kept rectangle, and a size-only update changes only width and height. For SET_CLIENT_SIZE I treat the client size as the whole size, because the toolbox draws any frame itself and this peer has no insets to subtract. Any other op value, such as RESET_OPERATION, which peers should not normally receive, leaves everything unchanged and forwards nothing.

The first call is the tricky one. This peer never reads its target's bounds when it is created, so before the first setBounds the kept rectangle is just 0,0 with no size. If the first call were a location-only update, a strict merge would forward the right location with a zero size. AWT passes the component's full current bounds in every call, whatever the op. So until bounds are known, I take all four values, whatever the op, and a flag records that bounds are now known. After that the op flags decide which fields change.

I forward only when the merged rectangle differs from the kept one. AWT repeats identical requests, for example when a layout pass calls reshape with unchanged values. Calling into the subclass for each of those would be wasted at best, and at worst it would reposition a dialog the toolbox is already showing. The first call is always forwarded, even when it asks for 0,0 with no size, because the flag is not yet set. So a subclass always hears at least once what AWT wants.

Threading matters because both subclasses are Runnable and probably run the toolbox dialog on their own thread. AWT's setBounds comes from whichever thread changed the component. I guard the rectangle and the flag with the rectangle's own monitor. The merge and compare happen inside the lock and the forward happens outside it, so a subclass that takes its own locks in setBounds cannot deadlock against a reader of the kept bounds. The accessor hands out a copy, never the rectangle itself. The graphics configuration is a single reference written by updateGraphicsData, so a volatile field is enough for it.

updateGraphicsData still returns false. That return value tells AWT whether the peer rebuilt anything, and nothing is rebuilt here. It now also stores the configuration so a subclass can choose the screen for the dialog. Its comment changes to say so.

Here are some concrete values. Take a dialog whose component is 300 by 200, and call setLocation(100, 50) before any other placement. AWT calls setBounds(100, 50, 300, 200, SET_LOCATION). Today nothing happens at all. With the change, bounds are not yet known, so all four values are taken, the kept rectangle becomes 100,50 at 300 by 200, and the subclass's setBounds(100, 50, 300, 200) runs. A later setSize(400, 250) arrives as setBounds(100, 50, 400, 250, SET_SIZE). The kept rectangle becomes 100,50 at 400 by 250 and is forwarded. A following setBounds(100, 50, 400, 250, SET_BOUNDS) matches the kept rectangle, so nothing is forwarded.

Now take a location-only update with stale size values after bounds are known: setBounds(120, 60, 999, 999, SET_LOCATION | NO_EMBEDDED_CHECK). Once the flag is masked it counts as SET_LOCATION. Only the location moves, so the kept and forwarded bounds are 120,60 at 400 by 250, and the 999s are ignored. Under the present lines both calls vanish.

Callers will notice one thing. The subclasses' setBounds(int, int, int, int) now runs whenever AWT places the component, where before it probably never ran. That is the point of the task, but what those methods do with the values still has to be checked in each subclass. The five-argument method's public signature stays as it is, so nothing that calls it breaks. None of the other no-op methods change.

Several comments become false and need mending. The header comment says every method here does nothing, returns false or null, or throws. The class comment says the toolbox places the dialog and that all these calls do nothing. The setBounds and updateGraphicsData comments describe the old dropping. I rewrite each to describe the kept and forwarded placement. I also need an import of java.awt.Rectangle.

A test should use a small concrete subclass that records each four-argument call. It should pin down six things. A first location-only call forwards all four values. A later size-only call keeps the location. SET_CLIENT_SIZE behaves like SET_SIZE. NO_EMBEDDED_CHECK is ignored. An identical repeat is not forwarded. An unknown op forwards nothing and leaves the kept bounds alone. It should also check that the accessor returns a copy that can be changed without touching the kept bounds, and that updateGraphicsData answers false while the stored configuration reads back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Implements DialogPeer as an abstract base for dialogs the toolbox runs itself; each method here
- * does nothing, returns false or null, or throws, and the subclasses supply the remaining peer
- * calls.
+ * Implements DialogPeer as an abstract base for dialogs the toolbox runs itself; apart from the
+ * placement AWT asks for, which is kept and passed on to the subclass, each method here does
+ * nothing, returns false or null, or throws, and the subclasses supply the remaining peer calls.
  */
 package com.apple.mrj.internal.awt;
 
@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.image.VolatileImage;
@@ -23,12 +24,36 @@
 
 /**
  * The shared part of the peers of the dialogs the toolbox shows itself (VFileDialogPeer,
- * VPrintDialogPeer): the peer interface calls of JDK 17 that such a dialog has no use for. The
- * toolbox places, draws, focuses and closes the dialog, so these do nothing and report no
- * support.
+ * VPrintDialogPeer): the peer interface calls of JDK 17 that such a dialog has no use for, and
+ * the placement the component asks for. The toolbox draws, focuses and closes the dialog, so
+ * those calls do nothing and report no support. The bounds and graphics configuration AWT hands
+ * over are kept, and the bounds are passed on to the subclass's own setBounds, so the dialog can
+ * be placed where the component is.
  */
 abstract class VNativeDialogPeer implements DialogPeer
 {
+	/**
+	 * The bounds AWT last asked for, merged from the partial updates setBounds receives. Guarded
+	 * by its own monitor, together with boundsKnown.
+	 */
+	private final Rectangle requestedBounds = new Rectangle();
+
+	/**
+	 * False until the first setBounds call; until then requestedBounds is 0,0 with no size.
+	 */
+	private boolean boundsKnown;
+
+	/**
+	 * The graphics configuration AWT last handed over, or null until updateGraphicsData is called.
+	 */
+	private volatile GraphicsConfiguration requestedGraphicsConfiguration;
+
+	/**
+	 * Places the dialog the toolbox will show. Each subclass supplies this; it is reached from the
+	 * JDK 17 setBounds below whenever the requested bounds change.
+	 */
+	public abstract void setBounds(int x, int y, int width, int height);
+
 	// ---- java.awt.peer.ComponentPeer ----
 
 	public boolean isObscured() {
@@ -40,9 +65,42 @@
 	}
 
 	/**
-	 * The bounds and op flags are dropped, so the component's bounds never move the shown dialog.
+	 * Merges the request into the bounds kept so far, as op says: SET_LOCATION moves without
+	 * resizing, SET_SIZE and SET_CLIENT_SIZE resize without moving (the toolbox draws the frame,
+	 * so the client size is taken as the whole size), and SET_BOUNDS does both. The
+	 * NO_EMBEDDED_CHECK bit is ignored, and any other op changes nothing. The first call takes all
+	 * four values whatever op says, since nothing is known before it. When the merged bounds
+	 * differ from the kept ones, or on the first call, they are passed on to
+	 * setBounds(int, int, int, int).
 	 */
 	public void setBounds(int x, int y, int width, int height, int op) {
+		Rectangle merged;
+		synchronized (requestedBounds) {
+			int kind = op & ~NO_EMBEDDED_CHECK;
+			switch (kind) {
+			case SET_LOCATION:
+			case SET_SIZE:
+			case SET_CLIENT_SIZE:
+			case SET_BOUNDS:
+				break;
+			default:
+				return;
+			}
+			merged = new Rectangle(requestedBounds);
+			if (!boundsKnown || kind == SET_BOUNDS) {
+				merged.setBounds(x, y, width, height);
+			} else if (kind == SET_LOCATION) {
+				merged.setLocation(x, y);
+			} else {
+				merged.setSize(width, height);
+			}
+			if (boundsKnown && merged.equals(requestedBounds)) {
+				return;
+			}
+			requestedBounds.setBounds(merged);
+			boundsKnown = true;
+		}
+		setBounds(merged.x, merged.y, merged.width, merged.height);
 	}
 
 	public void updateCursorImmediately() {
@@ -111,9 +169,11 @@
 	}
 
 	/**
-	 * Nothing is rebuilt for a new graphics configuration.
+	 * The configuration is kept for the subclasses, but nothing is rebuilt for it, so this still
+	 * answers false.
 	 */
 	public boolean updateGraphicsData(GraphicsConfiguration gc) {
+		requestedGraphicsConfiguration = gc;
 		return false;
 	}
 
@@ -159,4 +219,23 @@
 
 	public void blockWindows(List<Window> windows) {
 	}
+
+	// ---- placement kept for the subclasses ----
+
+	/**
+	 * Returns a copy of the bounds merged from the setBounds calls so far; 0,0 with no size until
+	 * AWT first sets them.
+	 */
+	protected Rectangle getRequestedBounds() {
+		synchronized (requestedBounds) {
+			return new Rectangle(requestedBounds);
+		}
+	}
+
+	/**
+	 * Returns the graphics configuration AWT last handed to updateGraphicsData, or null if none.
+	 */
+	protected GraphicsConfiguration getRequestedGraphicsConfiguration() {
+		return requestedGraphicsConfiguration;
+	}
 }
